Every reward video placement served through this adapter behaves the same: the video always plays with sound, and the reward handed to the app always has an empty name and a zero amount. Operators cannot change this per placement. Let the placement's custom parameters on the mediation platform, a JSON object, set three optional keys: `muted`, `reward_name` and `reward_amount`. Placements that set none of them must behave exactly as today. A missing, malformed or unusable value must never fail the load; it falls back to today's behaviour for that key.

Two things are fixed in this adapter that a publisher would normally want to decide for each placement. The request builder passes a literal false to isMute, so the video always has sound. The reward item built in onRewardVerify returns an empty string from getRewardName and 0.0F from getAmount, whatever was requested. An app that wants to show "you earned 20 coins" from the reward callback gets nothing to work with, and a placement in a quiet screen cannot ask for a silent video.

The cause is simply that load takes only two things about the placement from its inputs: the network slot id from the service config and the orientation from the ad slot. Nothing else about the placement reaches the request or the reward. The values therefore have to come in through load, since that is the one place where the adapter is handed the placement's configuration.

The service config is the right source. It already supplies the slot id, and the mediation library also exposes the custom parameter string that an operator fills in beside that id, through getCustomAdapterJson. Sound and reward are properties of the placement, so keeping them next to its id means they can be changed without shipping a new app build. A static setter on the adapter would be the other obvious route, but it would be global to all placements, and two placements with different rewards would overwrite each other.

I also consider the HashMap that arrives in onRewardVerify. It might carry a name or an amount, but nothing here establishes what its keys are, and guessing at them would produce a feature that fails silently. I leave it unread, and the comment there continues to say so. The custom data stays an empty map and the verification result stays true, because neither is part of this need.

For the shape of the code I want one small immutable holder for the three values, with a parse method that always returns something usable. That keeps the JSON handling out of load and away from the reward callback. A shared default instance carries today's values: sound on, empty name, zero amount. The adapter's field starts out as that default, so the reward callback never has to deal with a null.

The values are needed at two different moments. The mute flag matters when the request is built, so it travels as a parameter through doLoadAd into buildAdSlot, just as the orientation does. The name and amount matter much later, when the reward arrives, so the holder has to be kept in a field. I parse before posting, in line with the orientation being converted before posting, and store the field inside the posted lambda right before the request goes out. The request and the options that belong to it are then set together on the main thread.

The order matters if load is ever called twice on one adapter object. The later options would replace the earlier ones, and a reward from an ad loaded earlier would then be described by the later placement. The mediation layer probably creates one adapter per load, and with a single stored set of options I see no need for more bookkeeping than that. In onRewardVerify I copy the field into a local before building the item, so an item already handed out does not change its answers if the field is replaced afterwards.

Bad input deserves care, because this string is typed by a person on a web console. A null or blank string yields the defaults without touching the parser; this also matters because the JSONObject constructor does not accept a null string gracefully. Text that is not a JSON object raises JSONException, which I catch and turn into the defaults. Failing the load over a typo in an optional setting would cost an impression for no benefit, so callLoadFail is not involved. What the library returns when nothing is configured still has to be checked, but null, empty and an empty object all lead to the same place.

Each key also falls back separately. A placement may already hold custom parameters for some other purpose, and unknown keys are just ignored. For muted I rely on optBoolean, which accepts true and the string "true" and gives the default for anything it cannot read as a boolean, such as the number 1. For the name there is one trap: on Android, optString turns an explicit JSON null into the text "null". Showing that to a user would be embarrassing, so I test isNull first, which covers both an absent key and an explicit null.

The amount is read as a double and returned as a float, as getAmount requires. A negative reward makes no sense, and neither does NaN or a value too large for a float, which would become infinity when narrowed. A single check that the amount is above zero and no greater than Float.MAX_VALUE rejects all of these, since any ordered comparison with NaN is false. Whatever is rejected becomes zero, which is the amount reported now. Fractions are kept, because the return type allows them.

Take a placement whose custom parameters are {"muted":true,"reward_name":"coins","reward_amount":20}. Under the present lines the request is built with isMute(false), and the reward item answers "" and 0.0F. Under the new lines the request is built with isMute(true), and the item answers "coins" and 20.0F. The rest of the slot, including the available times of 1, is the same in both cases.

Take next {"reward_name":null,"reward_amount":-5}. Today this gives sound, "" and 0.0F, since the string is never looked at. Afterwards it still gives sound, because muted is absent, and "" and 0.0F, because null and a negative amount both fall back. If reward_name were "gems" in the same object, the item would answer "gems" with 0.0F, which shows that one unusable value does not discard a good one beside it.

Some comments have to move with the behaviour. The description of buildAdSlot says the request plays with sound, and the one in onRewardVerify says the item always has an empty name and a zero amount; both become false once a placement can choose. The opening comment of the file should also mention where the options come from, as an operator's three keys are otherwise hard to discover. The inline remark explaining what true and false mean for isMute stays correct and now serves a real choice.

A test should pin the defaults first: null, blank, {} and broken text must all give isMute(false), an empty name and a zero amount, with the request still sent. Then it should cover a full object, an explicit null name, a negative amount, an amount beyond the float range, and a mix of one good and one bad value. It should also confirm that the reward is still reported as verified with empty custom data, since apps may already depend on that.

@@ -5,6 +5,10 @@
  * events; isReadyCondition and showAd then work on that stored ad. Click, show, close, completion,
  * reward and video-error events are each passed to the matching mediation call, while onError is
  * reported as a load failure.
+ *
+ * A placement can choose muted playback and describe its reward through the custom parameters kept
+ * for it on the mediation platform, a JSON object with the optional keys "muted", "reward_name" and
+ * "reward_amount". A key that is missing or unusable keeps its default and never fails the load.
  */
 package com.prisavia.ad.adplatform.gromore.adapter.iqiyi;
 
@@ -22,6 +26,9 @@
 import com.norvabex.sspsdk.QyClient;
 import com.norvabex.sspsdk.QySdk;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,22 +46,28 @@
     private IQyRewardVideoAd iQyRewardVideoAd;
 
     /**
-     * The request uses the mapped orientation, plays with sound and sets available times to 1, and
-     * the two tip texts come from StringDecoder.
-     */
-    private QyAdSlot buildAdSlot(String codeId, int iQiyiOrientation) {
+     * The options of the placement requested last. They are kept after the request because the
+     * reward name and amount are needed only when the reward arrives.
+     */
+    private PlacementOptions placementOptions = PlacementOptions.DEFAULT;
+
+    /**
+     * The request uses the mapped orientation, plays with or without sound as the placement asks
+     * and sets available times to 1, and the two tip texts come from StringDecoder.
+     */
+    private QyAdSlot buildAdSlot(String codeId, int iQiyiOrientation, boolean muted) {
         return QyAdSlot.newQyAwardAdSlot()
                 .codeId(codeId) // 激励视频广告id
                 .rewardVideoAdOrientation(iQiyiOrientation)
                 // 是否静音 true-播放视频时不会有声音 false-播放视频有声音
-                .isMute(false).setAvailableTimes(1)
+                .isMute(muted).setAvailableTimes(1)
                 .advanceRewardTips(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rewardTips(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .build();
     }
 
-    private void doLoadAd(IQYNative qyNative, String codeId, int iQiyiOrientation) {
-        qyNative.loadRewardVideoAd(buildAdSlot(codeId, iQiyiOrientation), this);
+    private void doLoadAd(IQYNative qyNative, String codeId, int iQiyiOrientation, boolean muted) {
+        qyNative.loadRewardVideoAd(buildAdSlot(codeId, iQiyiOrientation, muted), this);
     }
 
     /**
@@ -92,8 +105,11 @@
         String adnNetworkSlotId = mediationCustomServiceConfig.getADNNetworkSlotId();
         // The orientation is converted before posting, so the lambda captures the network value.
         int iQiyiOrientation = getIQyiOrientation(adSlot.getOrientation());
+        PlacementOptions options = PlacementOptions.parse(mediationCustomServiceConfig.getCustomAdapterJson());
         ThreadExecutor.getInstance().runOnMainThread(() -> {
-            doLoadAd(qyNative, adnNetworkSlotId, iQiyiOrientation);
+            // Stored together with the request, so that the reward is described by its options.
+            placementOptions = options;
+            doLoadAd(qyNative, adnNetworkSlotId, iQiyiOrientation, options.muted);
         });
     }
 
@@ -130,17 +146,19 @@
 
     @Override
     public void onRewardVerify(HashMap<String, Object> hashMap) {
-        // The contents of hashMap are not read. The item always reports verification as passed,
-        // with an empty name, a zero amount and no custom data.
+        // The contents of hashMap are not read. The item always reports verification as passed and
+        // no custom data. Its name and amount are those configured for the placement, which are
+        // empty and zero by default.
+        PlacementOptions options = placementOptions;
         callRewardVideoRewardVerify(new MediationRewardItem() {
             @Override
             public String getRewardName() {
-                return "";
+                return options.rewardName;
             }
 
             @Override
             public float getAmount() {
-                return 0.0F;
+                return options.rewardAmount;
             }
 
             @Override
@@ -192,4 +210,66 @@
             callRewardVideoError();
         }
     }
+
+    /**
+     * The options of one placement, read from its custom parameters on the mediation platform. Each
+     * option falls back on its own, so one unusable value leaves the others in force.
+     */
+    private static final class PlacementOptions {
+
+        private static final String KEY_MUTED = "muted";
+        private static final String KEY_REWARD_NAME = "reward_name";
+        private static final String KEY_REWARD_AMOUNT = "reward_amount";
+
+        /**
+         * Playback with sound, an empty reward name and a zero amount.
+         */
+        static final PlacementOptions DEFAULT = new PlacementOptions(false, "", 0.0F);
+
+        final boolean muted;
+        final String rewardName;
+        final float rewardAmount;
+
+        private PlacementOptions(boolean muted, String rewardName, float rewardAmount) {
+            this.muted = muted;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+        }
+
+        /**
+         * Never returns null and never throws for bad input: text that is absent, blank or not a
+         * JSON object gives the defaults.
+         */
+        static PlacementOptions parse(String customJson) {
+            if (customJson == null || customJson.trim().isEmpty()) {
+                return DEFAULT;
+            }
+            try {
+                JSONObject json = new JSONObject(customJson);
+                return new PlacementOptions(
+                        json.optBoolean(KEY_MUTED, DEFAULT.muted),
+                        readRewardName(json),
+                        readRewardAmount(json));
+            } catch (JSONException e) {
+                return DEFAULT;
+            }
+        }
+
+        private static String readRewardName(JSONObject json) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull(KEY_REWARD_NAME)) {
+                return DEFAULT.rewardName;
+            }
+            return json.optString(KEY_REWARD_NAME, DEFAULT.rewardName);
+        }
+
+        private static float readRewardAmount(JSONObject json) {
+            double amount = json.optDouble(KEY_REWARD_AMOUNT, DEFAULT.rewardAmount);
+            // Negative amounts, NaN and values beyond the float range are all refused here.
+            if (amount > 0 && amount <= Float.MAX_VALUE) {
+                return (float) amount;
+            }
+            return DEFAULT.rewardAmount;
+        }
+    }
 }
